The task class picks its action from a bare kind byte, and nothing tells a caller what a given kind returns. Callers must cast the result by knowing the switch inside invoke(). The same work is also written out two or three times: three kinds open the same preferences file, two launch the same help-center screen, two ensure the cache directory, and two build datastore files that differ only by name. Callers should be able to ask which result class a kind gives and which preferences file it opens. The repeated branches should share one body, and every kind must return exactly what it returns today.

Today invoke() is one long switch over the byte kind. Kinds 0, 1, 4, 5, 11, 12, 13 and 14 each call SafeSharedPreferencesKt.getSharedPreferencesOrNull with a fixed file name. Kinds 2 and 3 start the help-center collections screen with an empty list and "collection_list". Kinds 6 and 7 build a datastore File, pass it to Companion.b and return it. Kind 8 starts the article search activity. Kinds 9 and 10 make sure the cache directory exists. Anything else, negative bytes included, goes to the default branch and returns q.a(context). The class comment says plainly that the return type depends on the kind and that callers must cast to match the kind they built.

That last sentence is the real gap. The only record of which kind gives SharedPreferences, File or Unit is the body of invoke(), spread over fifteen cases. A caller holding a ContextTask has no way to check before casting, and the file-name mapping for the preferences kinds is locked inside branches that run the lookup at once. That mapping is worth exposing on its own, for example to log or clear the file a kind would open without opening it.

The second problem is duplication. Cases 0, 1 and 5 are the same call with the same literal. Cases 2 and 3 repeat five identical lines. Cases 9 and 10 repeat the whole cache-directory block, including the shared file variable declared at the top of invoke() only to serve them. Cases 6 and 7 differ only in the datastore path. Any change to one copy has to be made to each of the others by hand, and nothing checks that the copies still agree.

I want to pull the preferences kinds out into a static preferencesName(byte kind) that maps each of those kinds to its file name and returns null for every other kind. invoke() then asks that method first and, if it gets a name, returns getSharedPreferencesOrNull(context, prefsName). The switch keeps only the kinds that do something else. This way the name table exists once and is shared by invoke() and by any caller that wants it, so the two cannot drift apart.

Beside it I add a static resultType(byte kind) and an instance resultType(). Any kind with a preferences name reports SharedPreferences.class. Kinds 2, 3 and 8 report Unit.class, since each returns Unit.INSTANCE. Kinds 6, 7, 9 and 10 report File.class. Everything else reports Object.class, because the default branch returns whatever q.a gives, and I do not want to claim a type that this class does not fix. The class comment changes to say that callers still cast, but can now ask resultType and preferencesName instead of reading invoke(). SharedPreferences needs a new import from android.content.

The code suggests another route: an enum of kinds with a method per kind. I reject it because the constructor takes a raw byte and callers elsewhere in the program probably build tasks with literal bytes. Changing that signature, or the public kind and context fields, would break them. Static lookups keyed by the same byte add the information without touching the existing contract.

For the repeated branches I use small private helpers. openHelpCenterCollections(context) holds the launcher read, the empty list, the getClass() call and startHelpCenterCollections, and returns Unit.INSTANCE. sessionsDataStoreFile(context, name) keeps the original order: it reads Companion.a, builds the file with DataStoreFile.dataStoreFile, calls getClass(), passes the file to Companion.b and returns it. cases 6 and 7 then differ only in the path they pass. cacheDirectory(context) is the old block moved whole. It still reads _Utils.a, still calls getCacheDir(), still calls mkdirs() and ignores its result, and still calls _BOUNDARY.throwIllegalState("cacheDir == null") in the else branch. Its local file starts as null, so if that call returns, the helper returns null just as kinds 9 and 10 do now. Cases 2 and 3, and 9 and 10, become fall-through labels over one return.

Ordering matters in a few places, and I keep it. preferencesName is a pure switch over the byte with no side effects, so calling it before the main switch changes nothing observable for the other kinds. Inside each helper the calls run in the same order as in the old branches, including the getClass() calls and the _Utils.a read, so any class loading or null checks they cause happen exactly as before.

The comments have to follow the code. The note above the old file variable said kinds 9 and 10 return null when the else-branch call returns. That note moves to the case 9 and 10 labels and now points at the helper. The mkdirs explanation moves into cacheDirectory. The comment on the default branch said every kind not listed above ends there. Preference kinds are no longer case labels but never reach the switch, so I reword it to cover kinds that have no preferences file and no case.

Take kind 5. Today invoke() goes to case 5 and returns getSharedPreferencesOrNull(context, "INTERCOM_SDK_PREFS"). With the new code, preferencesName(5) falls through the 0, 1, 5 labels to "INTERCOM_SDK_PREFS", and invoke() makes the same call with the same name and returns the same value, possibly null. resultType(5) gives SharedPreferences.class. Kind 7 today returns the File for "firebaseSessions/sessionDataStore.data" after passing it to Companion.b. Afterwards preferencesName(7) is null, the switch reaches case 7, and sessionsDataStoreFile does the same steps with the same path. resultType(7) is File.class.

Now take kind 20, or kind -1. Today neither matches a case, so invoke() returns com.inmobi.media.q.a(context). Afterwards preferencesName gives null for both through its default, the main switch has no label for them, and they still reach the default and return q.a(context). resultType gives Object.class. Kind 8 is untouched. It still builds the intent, sets the single flag value, puts IS_SEARCH_BROWSE as false and returns Unit.INSTANCE, and resultType(8) is Unit.class.

A test should pin down the mapping itself. preferencesName should give the expected literal for each of 0, 1, 4, 5, 11, 12, 13 and 14, and null for 2, 3, 6 through 10, 15, and a negative byte. For every byte from -128 to 127, resultType should agree with invoke(): a non-null result should be an instance of the reported class. On a test context, the preferences kinds should return the same object or null as a direct getSharedPreferencesOrNull call with that name. Kinds 9 and 10 should return the context's cache directory and leave it existing. Kinds 6 and 7 should return files whose paths end in the two datastore names. Kind 2 and kind 3 should start the same collections screen.

Callers that already build a task with a byte and cast the result see no difference. The constructor, the public kind and context fields, and the value invoke() returns for every kind all stay as they are. The only visible additions are the two lookups and the import they need, and the class comment now describes them.

@@ -3,13 +3,15 @@
  * construction selects which one invoke() performs. Most kinds open a named SharedPreferences file
  * through SafeSharedPreferencesKt and return it, possibly null. Others launch help-center screens,
  * build Firebase Sessions datastore files, or make sure the cache directory exists. The return
- * type therefore depends on the kind (preferences, File or Unit), and callers must cast it to
- * match the kind they built.
+ * type therefore depends on the kind (preferences, File or Unit). Callers still cast it, but
+ * resultType tells them which class to expect for a kind and preferencesName which file a
+ * preferences kind opens, so neither has to be read out of invoke().
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 
 import androidx.datastore.DataStoreFile;
@@ -38,52 +40,76 @@
         this.context = context;
     }
 
+    // Returns the SharedPreferences file that the given kind opens, or null for kinds that do
+    // something else. Kinds 0, 1 and 5 all read the same file.
+    public static String preferencesName(byte kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 5:
+                return "INTERCOM_SDK_PREFS";
+            case 4:
+                return "INTERCOM_DEDUPER_PREFS";
+            case 11:
+                return "INTERCOM_SDK_DATA";
+            case 12:
+                return "INTERCOM_SHUTDOWN_PREFS";
+            case 13:
+                return "INTERCOM_SDK_USER_PREFS";
+            case 14:
+                return "intercomsdk_wrapper_prefs";
+            default:
+                return null;
+        }
+    }
+
+    // Returns the class of the value invoke() gives for the given kind. Preferences and File
+    // results may still be null; kinds whose result type is not fixed here report Object.
+    public static Class<?> resultType(byte kind) {
+        if (preferencesName(kind) != null) {
+            return SharedPreferences.class;
+        }
+        switch (kind) {
+            case 2:
+            case 3:
+            case 8:
+                return Unit.class;
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+                return File.class;
+            default:
+                return Object.class;
+        }
+    }
+
+    public Class<?> resultType() {
+        return resultType(this.kind);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Stays null unless a cache-directory branch finds a non-null directory, so kinds 9 and 10
-        // return null if the call in their else branch returns.
-        File file = null;
         byte kind = this.kind;
         Context context = this.context;
+        // Preference kinds never reach the switch: each opens the file named by preferencesName
+        // and returns it, possibly null.
+        String prefsName = preferencesName(kind);
+        if (prefsName != null) {
+            return SafeSharedPreferencesKt.getSharedPreferencesOrNull(context, prefsName);
+        }
         switch (kind) {
-            case 0:
-                // Kinds 0, 1 and 5 all read the same INTERCOM_SDK_PREFS file; kinds 4, 11, 12, 13
-                // and 14 each read a differently named file.
-                return SafeSharedPreferencesKt.getSharedPreferencesOrNull(context, "INTERCOM_SDK_PREFS");
-            case 1:
-                return SafeSharedPreferencesKt.getSharedPreferencesOrNull(context, "INTERCOM_SDK_PREFS");
             case 2:
-                IntercomRootActivityLauncher launcher = IntercomRootActivityLauncher.INSTANCE;
+            case 3:
                 // Kinds 2 and 3 do the same thing: they pass an empty collection list and the
                 // fixed string "collection_list".
-                List collections = CollectionsKt.emptyList();
-                launcher.getClass();
-                IntercomRootActivityLauncher.startHelpCenterCollections(context, collections, "collection_list");
-                return Unit.INSTANCE;
-            case 3:
-                IntercomRootActivityLauncher launcher2 = IntercomRootActivityLauncher.INSTANCE;
-                List collections2 = CollectionsKt.emptyList();
-                launcher2.getClass();
-                IntercomRootActivityLauncher.startHelpCenterCollections(context, collections2, "collection_list");
-                return Unit.INSTANCE;
-            case 4:
-                return SafeSharedPreferencesKt.getSharedPreferencesOrNull(context, "INTERCOM_DEDUPER_PREFS");
-            case 5:
-                return SafeSharedPreferencesKt.getSharedPreferencesOrNull(context, "INTERCOM_SDK_PREFS");
+                return openHelpCenterCollections(context);
             case 6:
-                FirebaseSessionsComponent.MainModule.Companion companion = FirebaseSessionsComponent.MainModule.Companion.a;
                 // Kinds 6 and 7 differ only in the datastore file name; each File is passed to
                 // Companion.b and then returned.
-                File dataStoreFile = DataStoreFile.dataStoreFile(context, "firebaseSessions/sessionConfigsDataStore.data");
-                companion.getClass();
-                FirebaseSessionsComponent.MainModule.Companion.b(dataStoreFile);
-                return dataStoreFile;
+                return sessionsDataStoreFile(context, "firebaseSessions/sessionConfigsDataStore.data");
             case 7:
-                FirebaseSessionsComponent.MainModule.Companion companion2 = FirebaseSessionsComponent.MainModule.Companion.a;
-                File dataStoreFile2 = DataStoreFile.dataStoreFile(context, "firebaseSessions/sessionDataStore.data");
-                companion2.getClass();
-                FirebaseSessionsComponent.MainModule.Companion.b(dataStoreFile2);
-                return dataStoreFile2;
+                return sessionsDataStoreFile(context, "firebaseSessions/sessionDataStore.data");
             case 8:
                 IntercomArticleSearchActivity.Companion companion3 = IntercomArticleSearchActivity.Companion;
                 context.getClass();
@@ -95,40 +121,48 @@
                 context.startActivity(intent);
                 return Unit.INSTANCE;
             case 9:
-                Bitmap.Config[] configs = _Utils.a;
-                // A null cache directory goes to the else branch. Otherwise mkdirs creates the
-                // directory if it is absent, and its boolean result is ignored, so an existing
-                // directory is still returned.
-                File cacheDir = context.getCacheDir();
-                if (cacheDir != null) {
-                    cacheDir.mkdirs();
-                    file = cacheDir;
-                } else {
-                    _BOUNDARY.throwIllegalState("cacheDir == null");
-                }
-                return file;
             case 10:
-                Bitmap.Config[] configs2 = _Utils.a;
-                File cacheDir2 = context.getCacheDir();
-                if (cacheDir2 != null) {
-                    cacheDir2.mkdirs();
-                    file = cacheDir2;
-                } else {
-                    _BOUNDARY.throwIllegalState("cacheDir == null");
-                }
-                return file;
-            case 11:
-                return SafeSharedPreferencesKt.getSharedPreferencesOrNull(context, "INTERCOM_SDK_DATA");
-            case 12:
-                return SafeSharedPreferencesKt.getSharedPreferencesOrNull(context, "INTERCOM_SHUTDOWN_PREFS");
-            case 13:
-                return SafeSharedPreferencesKt.getSharedPreferencesOrNull(context, "INTERCOM_SDK_USER_PREFS");
-            case 14:
-                return SafeSharedPreferencesKt.getSharedPreferencesOrNull(context, "intercomsdk_wrapper_prefs");
+                // Kinds 9 and 10 do the same thing: they make sure the cache directory exists and
+                // return it, or null if the call for a missing directory returns.
+                return cacheDirectory(context);
             default:
-                // Every kind not listed above, negative bytes included, ends here and returns the
-                // result of q.a for the context.
+                // Every kind that has no preferences file and is not listed above, negative bytes
+                // included, ends here and returns the result of q.a for the context.
                 return com.inmobi.media.q.a(context);
         }
     }
+
+    private static Unit openHelpCenterCollections(Context context) {
+        IntercomRootActivityLauncher launcher = IntercomRootActivityLauncher.INSTANCE;
+        List collections = CollectionsKt.emptyList();
+        launcher.getClass();
+        IntercomRootActivityLauncher.startHelpCenterCollections(context, collections, "collection_list");
+        return Unit.INSTANCE;
+    }
+
+    private static File sessionsDataStoreFile(Context context, String name) {
+        FirebaseSessionsComponent.MainModule.Companion companion = FirebaseSessionsComponent.MainModule.Companion.a;
+        File dataStoreFile = DataStoreFile.dataStoreFile(context, name);
+        companion.getClass();
+        FirebaseSessionsComponent.MainModule.Companion.b(dataStoreFile);
+        return dataStoreFile;
+    }
+
+    private static File cacheDirectory(Context context) {
+        // Stays null unless a non-null directory is found, so the result is null if the call in
+        // the else branch returns.
+        File file = null;
+        Bitmap.Config[] configs = _Utils.a;
+        // A null cache directory goes to the else branch. Otherwise mkdirs creates the
+        // directory if it is absent, and its boolean result is ignored, so an existing
+        // directory is still returned.
+        File cacheDir = context.getCacheDir();
+        if (cacheDir != null) {
+            cacheDir.mkdirs();
+            file = cacheDir;
+        } else {
+            _BOUNDARY.throwIllegalState("cacheDir == null");
+        }
+        return file;
+    }
 }
